The side-tab intro card can act on more than one input. Tapping the play button twice runs the play action twice and posts two 2007 messages to the parent handler. Tapping exit after play, or play after exit, posts both choices. A tap on the card body after play does the play action again. A tap that arrives after the card's layout has already disappeared can still start play. The card should settle on exactly one outcome: the first accepted tap, or the layout disappearing. Any input after that should do nothing.

The intro card wires up three input paths. The card body's click listener calls performUIAction(1003). The play button, if at least one whole second is left, starts the click animation, calls performUIAction(1003) and posts what 2007 with arg1 1 and arg2 set to the seconds left. The exit button runs the exit animation and posts what 2007 with arg1 2. On top of these, the layout callback fires onLayoutDisappear. When start was clicked it fades in the ad card's top bar, hides the intro card and sends 2004 to mUiHandler. Otherwise it calls performUIAction(1001) and clears mContext.

None of these listeners knows whether another one has already run. Every onClick is self-contained and nothing records that the user has made a choice. The play listener's only guard is the remaining-time check, which keeps passing on a second or third tap as long as a second is left. The exit listener has no guard at all. The body listener has none either.

Here is an example. Take an auto-start delay of 5 and a current second of 2. The first play tap gives (int)(5 - 2) = 3, so it calls 1003 and posts 2007 with arg1 1 and arg2 3. A second tap at current 2.5 gives (int)2.5 = 2, so it calls 1003 again and posts 2007 with arg1 1 and arg2 2. If exit is then tapped while the card is still animating out, the parent also gets 2007 with arg1 2. So for one card the parent handler has seen play twice and exit once, and the flow has run the play action twice. Under the new lines the first tap behaves exactly as it does today. The second play tap and the exit tap return at once, and the parent sees just one 2007, with arg1 1 and arg2 3.

The disappearance path adds a second hazard. When the layout goes away without a start click, the callback runs performUIAction(1001) and sets mContext to null. A late tap on the body or the play button still reaches its listener and calls performUIAction(1003) after the flow has already taken the other branch. That action probably relies on mContext, so it could fail, not merely misroute. Even without that failure, telling the flow to play after it has been told the intro ended is wrong.

The fix is one piece of state per intro card: whether its outcome has been decided. I keep it as a private boolean on the flow, next to mParentHandler. I reset it at the top of initIntroCard, so a freshly built card starts undecided even if the flow builds another one. A small private helper checks the flag and sets it in one step, and returns true only for the first caller. Each input path asks this helper before doing anything visible. The body listener returns unless it wins the claim. The exit listener does the same before its animation and message. onLayoutDisappear sets the flag unconditionally at its top, because its own branching has to run whichever input decided first. Its job is only to shut out later taps.

I considered two other approaches that the code suggests. The first is to disable or detach the buttons, or clear the listeners, inside each onClick. That would mean reaching into SideTabIntroCard in ways this file does not already use, and the body listener is set on the card view itself, so clearing it would need more calls again. The second is to rely on the card's animations, on the theory that startClickAnimation or exitClickAnimation might make the card ignore input. Nothing here shows that, and the layout callback fires only once the animation ends, which leaves the whole animation window open. A flag in the flow uses only what the file already has and covers all three listeners and the callback the same way.

The play button needs more care than the others. Its remaining-time guard stays as it is: truncation toward zero, and a tap ignored when less than a whole second remains. Such an ignored tap must not settle the card, or a user who taps play too late could no longer press exit. So the play listener computes the remaining whole seconds once and returns if that value is below 1. Only after that does it claim the choice. The short-circuit in the condition guarantees the claim is never attempted for an ignored tap. I extend the existing comment to say so.

Computing the remaining seconds once also removes a smaller inconsistency. Today the guard and the message's arg2 evaluate getAutoStartDelaySec() minus getCurrentSec() separately. Nothing guarantees those calls return the same values a moment later, so arg2 could in principle differ from the value the guard approved. Holding the value in one local makes arg2 exactly the number that was checked. The comment about arg2 currently says it is "computed the same way as in the guard above". I change it to say arg2 is the same value the guard checked, which is what the new lines do.

The edge cases are as follows. With delay 5 and current 4.3, (int)0.7 is 0, so the play tap returns before claiming, as it does today. A following exit tap is still accepted and posts 2007 with arg1 2. If the body is tapped first, it claims the card and calls 1003. A play tap after that is ignored, so no 2007 reaches the parent. That matches the existing comment that a body tap sends no message. If the layout disappears first, any later body, play or exit tap does nothing. Neither branch of onLayoutDisappear changes; it only closes the gate.

Threading should not matter. All four callbacks are view listeners or a card layout callback, so they probably run on the main thread. A plain boolean is enough, with no atomic or lock, and the helper's check-then-set cannot interleave.

What a caller notices changes in only one way. The parent handler now receives at most one 2007 per intro card, and the flow performs at most one of 1003 from the card, instead of one per tap. The message shapes do not change: 2007 with arg1 1 and the remaining seconds for play, 2007 with arg1 2 for exit, and 2004 to mUiHandler on a started disappearance. The file's header comment describes the routing, so I add a sentence saying only the first accepted input counts.

A test should build the intro card and drive its listeners with a fake clock for getCurrentSec. It should check four things. Two play taps with three and two seconds left produce one 2007 whose arg2 is 3. Play followed by exit produces only the play message. A play tap with 0.7 seconds left is ignored and still lets a later exit post arg1 2. After onLayoutDisappear(false), a body tap does not trigger 1003.

@@ -4,7 +4,9 @@
  * orientation and language, and attaches the listeners. Taps on the card body or on the play
  * button call performUIAction(1003). The play and exit buttons also post message 2007 to the
  * parent handler, with arg1 set to 1 or 2. When the card's layout disappears, the callback either
- * reveals the ad card and sends 2004 to mUiHandler, or calls performUIAction(1001).
+ * reveals the ad card and sends 2004 to mUiHandler, or calls performUIAction(1001). Only the first
+ * accepted input decides the card: once the body, play or exit has been taken, or the layout has
+ * disappeared, later taps on the card are ignored.
  */
 package com.vm5.adplay.ui;
 
@@ -29,6 +31,10 @@
      **************************************************************************/
     private Handler mParentHandler;
 
+    // Set once the current intro card's outcome is decided, so that later taps neither repeat the
+    // play action nor post a second choice to the parent handler.
+    private boolean mIntroChoiceMade;
+
     /**************************************************************************
      *
      * Initialization
@@ -45,6 +51,9 @@
 
     @Override
     public BaseAdplayCard initIntroCard() {
+        // A new card starts undecided.
+        mIntroChoiceMade = false;
+
         final SideTabIntroCard introCard = new SideTabIntroCard(mContext, mWindowWidth, mWindowHeight, mOrientation, false);
         introCard.setContentDescription("intro_view");
 
@@ -53,6 +62,9 @@
             public void onClick(View v) {
                 // Tapping anywhere on the card body takes the same action as the play button, but
                 // it sends no message to the parent handler.
+                if (!claimIntroChoice()) {
+                    return;
+                }
                 performUIAction(1003);
             }
          });
@@ -78,23 +90,28 @@
             public void onClick(View v) {
                 // The cast truncates the remaining time toward zero, so the tap is ignored unless
                 // a whole second is left; with fractional values such as 5 and 4.3, the 0.7 left
-                // becomes 0 and nothing happens.
-                if ((int)(introCard.getAutoStartDelaySec() - introCard.getCurrentSec())>=1){
-                    introCard.startClickAnimation();
-                    // Notify the parent handler
-                    performUIAction(1003);
-                    // arg2 carries the whole seconds still left when play was tapped, computed the
-                    // same way as in the guard above.
-                    Message msg = mParentHandler.obtainMessage(2007,
-                            1, (int)(introCard.getAutoStartDelaySec () - introCard.getCurrentSec()));
-                    mParentHandler.sendMessage(msg);
+                // becomes 0 and nothing happens. An ignored tap does not decide the card, so exit
+                // stays available.
+                int remainingSec = (int)(introCard.getAutoStartDelaySec() - introCard.getCurrentSec());
+                if (remainingSec < 1 || !claimIntroChoice()) {
+                    return;
                 }
+                introCard.startClickAnimation();
+                // Notify the parent handler
+                performUIAction(1003);
+                // arg2 carries the whole seconds still left when play was tapped, the same value
+                // the guard above checked.
+                Message msg = mParentHandler.obtainMessage(2007, 1, remainingSec);
+                mParentHandler.sendMessage(msg);
             }
         });
 
         introCard.setExitBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimIntroChoice()) {
+                    return;
+                }
                 introCard.exitClickAnimation();
                 // Notify the parent handler
                 Message msg = new Message();
@@ -108,6 +125,8 @@
         introCard.setLayoutCallBack(new SideTabIntroCard.SideTabIntroCardCallBack() {
             @Override
             public void onLayoutDisappear(boolean isStartClicked) {
+                // The card is gone either way; taps that arrive from now on must not act.
+                mIntroChoiceMade = true;
                 if(isStartClicked) {
                     ((DefaultAdCard)mAdCard).fadeInTopBar();
                     introCard.setVisibility(View.GONE);
@@ -122,4 +141,16 @@
 
         return introCard;
     }
+
+    /**
+     * Records that the intro card's outcome has been decided. Returns true only for the first
+     * caller, so that a single tap or button press settles the card and later ones are ignored.
+     */
+    private boolean claimIntroChoice() {
+        if (mIntroChoiceMade) {
+            return false;
+        }
+        mIntroChoiceMade = true;
+        return true;
+    }
 }
